PreviewActivity's choice between video and image is spread over two places, and each branch repeats the visibility toggling of both views. The MIME helper returns a type only so the caller can null-check it and test its prefix, and its two lookups are nested awkwardly. I'd like the decision and the view switching expressed once, with identical behaviour for every path.

Today `onCreate` calls `getMimeType(path)` and then tests `mimeType != null && mimeType.startsWith("video/")` to pick a branch. Each branch sets the visibility of both `imageView` and `videoView` and only then does its own work. The four `setVisibility` calls differ only in which view is shown. The helper is not much cleaner. It returns early from inside the extension branch when `MimeTypeMap` knows the extension, and otherwise falls through to `URLConnection.guessContentTypeFromName`. So there are two exits and a nested null check, and the caller still has to turn the resulting string into a yes/no answer. The only question the screen ever asks is "is this a video?", and that question is split between the helper and the call site.

I want to replace the private `getMimeType` with a private `isVideo` that makes the whole decision. It does the same extension lookup, falls back to the name-based guess only when that lookup gives nothing, and returns whether the result starts with "video/". Inside it the two lookups become a linear sequence: the extension branch assigns `mimeType`, and one `if (mimeType == null)` does the fallback. Once the call site has a boolean, the visibility pair can be written once with two conditionals, and the branch keeps only what differs: starting playback or handing the file to Glide. I considered keeping `getMimeType` and adding a thin boolean wrapper. That would leave the caller simpler but keep the helper's double exit, and nothing else in the class needs the raw type. The method is private, so no other code can depend on its name.

The edge cases must behave exactly as before. The dot test stays `dot >= 0 && dot < name.length() - 1`, so "a." and "a" still skip the extension lookup and go to the fallback. "a.MP4" is still lowercased to "mp4" with `Locale.US`. A null from both lookups still means image. The calls that reach the views are the same per branch; only the order of the two `setVisibility` calls in the image branch swaps. That happens inside `onCreate` before any layout, so nothing visible changes. The comments describing the unknown-type fallback and the non-overlapping views move with the code and are reworded where "branch" no longer fits.

For "clip.mp4", the current code gets "video/mp4" from `MimeTypeMap` and plays it. The new `isVideo` gets the same type and returns true, so the video view is shown and the image view is gone. For "photo.jpg", the current code gets "image/jpeg" and falls to Glide. The new code returns false and does the same. A name with no dot, such as "notes", probably gets null from `guessContentTypeFromName`. Both versions then treat it as an image.

The existing test builds the activity through Robolectric with a preview intent, and it should keep passing unchanged. A test worth pinning down launches the activity with a ".mp4" path and with a ".jpg" path, and checks which of the two views is `VISIBLE` and which is `GONE`. That behaviour is exactly what this restructuring must preserve.

@@ -55,18 +55,16 @@
         ImageView imageView = findViewById(R.id.preview_image);
         videoView = findViewById(R.id.preview_video);
 
-        String mimeType = getMimeType(path);
-        // An unknown type (null) falls into the image branch; for example, "clip.mp4" resolves to
-        // "video/mp4" and plays as video.
-        if (mimeType != null && mimeType.startsWith("video/")) {
-            // Only the view that is used stays visible, so the two never overlap.
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
+        // An unknown type counts as an image; for example, "clip.mp4" resolves to "video/mp4" and
+        // plays as video.
+        boolean video = isVideo(path);
+        // Only the view that is used stays visible, so the two never overlap.
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        if (video) {
             videoView.setVideoPath(path);
             videoView.start();
         } else {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(new File(path)).into(imageView);
         }
     }
@@ -87,22 +85,23 @@
     }
 
     /**
-     * MIME type from the file's extension, or null when it is unknown.
+     * Whether the file's extension maps to a video MIME type; an unknown type is not a video.
      */
-    private static String getMimeType(String path) {
+    private static boolean isVideo(String path) {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
+        String mimeType = null;
         // Requires a dot that is not the last character: "a." and "a" go straight to the fallback,
         // while "a.MP4" is lowercased to "mp4" before the lookup. Using getName means dots in
         // folder names are ignored.
         if (dot >= 0 && dot < name.length() - 1) {
             String extension = name.substring(dot + 1).toLowerCase(Locale.US);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType != null) {
-                return mimeType;
-            }
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        // Fallback lookup by name; this may also return null, which the caller treats as an image.
-        return URLConnection.guessContentTypeFromName(name);
+        if (mimeType == null) {
+            // Fallback lookup by name; this may also return null, which counts as an image.
+            mimeType = URLConnection.guessContentTypeFromName(name);
+        }
+        return mimeType != null && mimeType.startsWith("video/");
     }
 }
